The chat screen's loading bar is barely tested. Only the detail screen has its bar driven through progress updates, while the chat screen only checks that a bar exists. No screen checks that the bar comes back for the next page after it has been hidden. I want the same progress rules checked on both screens, including the bar reappearing, so a regression in either one is caught.

In detailLoadsWithProgressAndDialogAndRoutesLinks, the progress checks are written inline. The test reads the ProgressBar at child index 0 of the detail WebView and feeds the WebChromeClient two values. At 40 it expects the bar VISIBLE with progress 40. At 100 it expects it GONE. chatHidesHeadAfterEachPageAndBackCloses does far less. It only asserts that child 0 of the chat WebView is a ProgressBar, and it never calls onProgressChanged. So if the chat screen's bar stopped following progress or stopped hiding, nothing would fail. The chat screen is evidently built on the same progress view, so the same rules should apply to it.

I want one shared helper, in the style of assertBackCloses and assertLoadsWithDialog. It takes an activity and a WebView id and checks the whole progress cycle. Copying the detail lines into the chat test would leave two copies that can drift apart, so the helper is the better choice. The helper keeps the instanceof assertion before the cast. That way a missing bar is reported as a failed assertion rather than a ClassCastException, and the chat test loses none of its existing check. I fetch the chrome client through shadowOf(view).getWebChromeClient() on each call, as the current code does, so no new import is needed. The comment about ProgressWebView adding its bar at index 0, and the rule about values below 100 and exactly 100, move into the helper's doc comment so they stay true.

The new case follows directly from the existing comment: "A value below 100 shows the bar at that value." After 100 has hidden the bar, the next page starts reporting low values again, and the bar has to come back. Take the sequence 40, 100, 15. Today the test stops after 100, where the bar is GONE, and never checks what comes next. With the helper, feeding 15 must give VISIBLE with getProgress() equal to 15. An implementation that only ever hides the bar and never shows it again would now fail.

In the detail test, the inline block and its local WebView variable are replaced by a single call. That variable is used only by the progress lines, because the later link checks go through follow with the activity. In the chat test, the helper call stands where the instanceof assertion was. It runs before onPageFinished, so the check that getLastLoadedUrl becomes "javascript:hide()" is unaffected, since progress callbacks load no URL. The earlier assertion that the last loaded URL is the chat page also stays ahead of it.

The goods list screen is left alone. Nothing in this file shows that it uses the progress view, and asserting a bar there would be a guess.

@@ -77,6 +77,24 @@
     }
 
     /**
+     * ProgressWebView adds its bar as its first child, at index 0. A value below 100 shows the bar
+     * at that value, and exactly 100 hides it; the next page's progress shows it again.
+     */
+    private static void assertProgress(Activity activity, int webView) {
+        WebView view = activity.findViewById(webView);
+        assertTrue(view.getChildAt(0) instanceof ProgressBar);
+        ProgressBar progress = (ProgressBar) view.getChildAt(0);
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(40, progress.getProgress());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, progress.getVisibility());
+        shadowOf(view).getWebChromeClient().onProgressChanged(view, 15);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        assertEquals(15, progress.getProgress());
+    }
+
+    /**
      * The page settings, and one loading dialog at a time, shown from page start to the page's
      * finish, to a redirect's start, or to the screen's close.
      */
@@ -113,16 +131,7 @@
     public void detailLoadsWithProgressAndDialogAndRoutesLinks() throws Exception {
         assertLoadsWithDialog(DetailActivity.class, R.id.wv_detail, SHOP + "goods-7.html");
         DetailActivity detail = open(DetailActivity.class, SHOP + "goods-7.html");
-        WebView view = detail.findViewById(R.id.wv_detail);
-
-        // ProgressWebView adds its bar as its first child, at index 0.
-        ProgressBar progress = (ProgressBar) view.getChildAt(0);
-        // A value below 100 shows the bar at that value, and exactly 100 hides it.
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 40);
-        assertEquals(View.VISIBLE, progress.getVisibility());
-        assertEquals(40, progress.getProgress());
-        shadowOf(view).getWebChromeClient().onProgressChanged(view, 100);
-        assertEquals(View.GONE, progress.getVisibility());
+        assertProgress(detail, R.id.wv_detail);
 
         follow(detail, R.id.wv_detail, SHOP + "chat/v5kf.html");
         assertOpened(detail, ChatActivity.class, "url", SHOP + "chat/v5kf.html");
@@ -178,7 +187,7 @@
         ChatActivity chat = open(ChatActivity.class, SHOP + "chat/v5kf.html");
         WebView view = chat.findViewById(R.id.wv_chat);
         assertEquals(SHOP + "chat/v5kf.html", shadowOf(view).getLastLoadedUrl());
-        assertTrue(view.getChildAt(0) instanceof ProgressBar);
+        assertProgress(chat, R.id.wv_chat);
         // After each finished page the chat screen calls the page's hide() function through a
         // javascript: URL.
         shadowOf(view).getWebViewClient().onPageFinished(view, SHOP + "chat/v5kf.html");
